The store already counts how many keys share each value, but callers only ever get the distinct values. Someone who wants to know how many keys hold a value, or who wants to drop a value entirely, has to scan the map and remove the keys one by one. Let callers ask for the number of keys holding a given value, zero if none does, and remove every key holding a value in one call, getting those keys back. Both must stay correct whether or not the garbage collector has cleared the cached counts. Existing operations must behave as they do now.

The multiset behind elementSetCache holds more than this class gives out. It records one occurrence per key, so it knows that x is held twice when a and b both map to x, yet elementSet wraps only multiset.elementSet() and the count is lost at that boundary. A caller who sees x in the set cannot tell whether removing a will make it disappear. While the cache is alive, the information is already maintained on every put and remove, so the gap is one of access, not of bookkeeping.

The second half of the need follows from the first. Getting rid of a value means removing all its keys, and removeRequired works on one key at a time. A caller has to find the matching keys, avoid disturbing the map while walking it, and then call removeRequired for each. The store is the better home for that, because it owns both the map and the count that says how many keys there are to find.

For the count I want keyCount(value) to read the same multiset that elementSet uses, including the rebuild when the soft reference is empty. If it looked only at a live cache it would have to return something misleading after a collection. So the rebuild moves out of elementSet into a private valueCounts method, and both questions go through it. elementSet still returns an unmodifiable view of the distinct values, so its result does not change.

Put and remove need the opposite treatment. They must not rebuild a cleared cache: they run after the super call, and a multiset built from the map at that point would probably already reflect the change, so adding or removing another occurrence would count it twice. That gives two distinct ways of reading the cache, one that may return null and one that never does. I name the first cachedCounts and use it in putUnique and removeRequired, where the null check and the early return stay exactly as they are. The alternative of copying the reference lookup once more for the new query would leave the distinction implicit.

For the bulk removal, removeAllForValue first asks keyCount. If the answer is zero it returns an empty set without walking the map. Otherwise it walks the entries, compares values with Objects.equals, collects matching keys, and stops as soon as it has as many as the count promised. Only then does it call removeRequired for each key. Removing inside the walk would risk a ConcurrentModificationException on an ordinary hash map, and removing through the entry iterator would bypass removeRequired, and with it both the super class's handling and the cache update.

Take a to x, b to x and c to y. Today elementSet gives x and y, and nothing in that answer separates the value held twice from the one held once. With the new methods keyCount(x) gives 2, keyCount(y) gives 1 and keyCount(z) gives 0. Calling removeAllForValue(x) collects a and b, removes both and returns them. The count for x goes from 2 to 1 to 0, so afterwards elementSet holds only y, and a second call for x returns an empty set.

The soft reference can be cleared at any moment, including between the count and the removals. That does no harm: the expected number is already a plain int, the keys are already collected or still being read from the map itself, and removeRequired returns early when cachedCounts is null. The next question then rebuilds from the reduced map. The returned set is a separate LinkedHashSet, so the caller can keep or change it without touching the store, and it keeps the order in which the map yielded the keys.

elementSetCache stays public with its present type, since other code may read it. The header comment does need attention: it says that elementSet is what rebuilds a cleared cache, which stops being the whole truth once the count can trigger the rebuild too. The wording should cover both questions.

Tests should pin the counts for a shared, a single and an absent value, and check them again after putUnique and removeRequired with a live cache. The same checks should be repeated after setting elementSetCache to null, which stands in for a collection without depending on the collector. For the bulk removal, the returned keys, the untouched entry c and the empty result for an absent value are the points worth asserting, along with elementSet no longer containing the value.

@@ -1,8 +1,9 @@
 /*
  * Map-backed store that keeps a softly referenced multiset of the map's values, so it can answer
- * the set of distinct values without rescanning the map. When the cache is alive, every put and
- * remove keeps it in step. When the garbage collector clears it, it is left cleared until
- * elementSet rebuilds it from backingMap. A multiset is used because several keys may share one
+ * the set of distinct values, and how many keys hold a value, without rescanning the map. When the
+ * cache is alive, every put and remove keeps it in step. When the garbage collector clears it, it
+ * is left cleared until the next such question (elementSet, keyCount or removeAllForValue)
+ * rebuilds it from backingMap. A multiset is used because several keys may share one
  * value: with a to x and b to x, x is counted twice, and removing a leaves x in the set.
  */
 package unnamed;
@@ -14,7 +15,9 @@
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class MapBackedSoftMultiset extends MapBackedStore {
@@ -27,15 +30,49 @@
 
     @Override
     public final Set elementSet() {
+        // Only the distinct values are exposed, and as a read-only view, so callers cannot change
+        // the cache's counts.
+        return Collections.unmodifiableSet(this.valueCounts().elementSet());
+    }
+
+    // Number of keys mapped to the value, 0 when no key holds it.
+    public final int keyCount(Object value) {
+        return this.valueCounts().count(value);
+    }
+
+    // Removes every key mapped to the value and returns those keys, empty when no key holds it.
+    public final Set removeAllForValue(Object value) {
+        int expected = this.keyCount(value);
+        Set keys = new LinkedHashSet();
+        if (expected == 0) return keys;
+        // The keys are collected first, because the map must not change while it is iterated.
+        for (Object object : this.backingMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            if (!Objects.equals(value, entry.getValue())) continue;
+            keys.add(entry.getKey());
+            // Once all counted keys are found, the rest of the map need not be read.
+            if (keys.size() == expected) break;
+        }
+        for (Object key : keys) {
+            this.removeRequired(key);
+        }
+        return keys;
+    }
+
+    // The cached counts, or null when they were never built or have been cleared.
+    private Multiset cachedCounts() {
         Reference reference = this.elementSetCache;
-        Multiset multiset = (Multiset) (reference == null ? null : reference.get());
+        return (Multiset) (reference == null ? null : reference.get());
+    }
+
+    // The cached counts, rebuilt from backingMap when there are none.
+    private Multiset valueCounts() {
+        Multiset multiset = this.cachedCounts();
         if (multiset == null) {
             multiset = HashMultiset.create(this.backingMap.values());
             this.elementSetCache = new SoftReference<>(multiset);
         }
-        // Only the distinct values are exposed, and as a read-only view, so callers cannot change
-        // the cache's counts.
-        return Collections.unmodifiableSet(multiset.elementSet());
+        return multiset;
     }
 
     @Override
@@ -48,8 +85,7 @@
     @Override
     public final void putUnique(Object object, Object object2) {
         super.putUnique(object, object2);
-        Reference reference = this.elementSetCache;
-        Multiset multiset = (Multiset) (reference == null ? null : reference.get());
+        Multiset multiset = this.cachedCounts();
         if (multiset == null) return;
         boolean bl = multiset.add(object2);
         // HashMultiset.add always returns true, so this check holds whenever the cache is alive.
@@ -65,8 +101,7 @@
     @Override
     public final Object removeRequired(Object object) {
         Object removed = super.removeRequired(object);
-        Reference reference = this.elementSetCache;
-        Multiset multiset = (Multiset) (reference == null ? null : reference.get());
+        Multiset multiset = this.cachedCounts();
         if (multiset == null) return removed;
         // Removes one occurrence of the removed value; the check fails if the cache did not hold
         // it, which would mean cache and map had drifted apart.
